The company works page always opens with its first tab in front. A caller that knows which type of work the user wants has no way to say so, and the page keeps no record of which type is in front, so loading the types again also goes back to the first tab. Callers should be able to pass a type id as a fourth argument to start and land on that type's tab. The selected type should then survive a reload and a recreated activity. An unknown type must not break the page, and existing callers must see no difference when opening it.

The page takes a company id from its start intent, asks the presenter for work types and turns each type into a tab. Nothing along that path carries a preference for one type. The intent built in start holds the company id and whatever putReferIntent adds, and setupTabs sets the adapter and attaches the tab layout without ever choosing a page. A fresh pager sits on page 0, so the first type is always in front.

The same gap shows on a second load. setupTabs sets a new adapter every time it runs, and a ViewPager that already has an adapter goes back to page 0 when it gets another. The comment in onNetReload says the tabs are rebuilt when showTypes runs again, so a user who was on the third type is returned to the first. Nothing in the activity remembers the third type, so nothing can bring it back.

Recreation is subtler. ViewPager saves its own position and applies it when it next receives an adapter, so a rotated page probably comes back in the right place today. That is a position and not a type, though, and it is wrong if the new list has another order. Once the intent can name a type it also becomes a trap: the intent is still there after rotation, and reading it again would drag the user back to the type the page was opened on.

So I want one piece of state, the id of the type that should be in front, fed from three sources: the intent at first, the pager when the user moves, and the saved state after recreation. Everything that builds tabs consults that one field. I prefer this to a page index because the index means nothing until the types have arrived, and a caller of start cannot know it.

The field is an Integer, with null meaning that no type is known yet. A primitive with a reserved value such as -1 or 0 would need a promise that the server never uses that id, and nothing in this code makes that promise. For the same reason I check hasExtra on the intent and containsKey on the bundle, and do not lean on a default value.

For callers I add a second start with the type id as a fourth argument. JumpHelper calls the three-argument form with a context, a company id and an origin, and that call has to keep compiling and keep opening the first tab. The two forms share a small private method that builds the intent, so the company id and the refer data are put in once, in the same order as now. The extra has its own key, because typeId is already the argument name that the fragment reads.

To get from an id to a page I keep a third list, typeIds, filled in the same loop as fragments and titles. It has to be cleared with them in showTypes, otherwise a second load would leave old ids at the front and the lookup would point at the wrong tab. With the list in place the lookup is a plain indexOf, which gives -1 for an unknown id and also for null, so both cases fall through to leaving the pager alone.

Take a company with types 11, 12 and 13 and a caller that wants 13. Under the present lines there is no argument for it, the pager gets its three pages and shows page 0, which is type 11. With the new lines selectedTypeId is 13 before the types arrive, indexOf gives 2, and setCurrentItem moves the pager to page 2 before the tab layout is attached, so tab and page agree from the start.

Now suppose the user moves from there to type 12 and the types are loaded again, this time as 12, 11, 13. At present the pager lands on page 0, which happens to be type 12 only because of the new order; with the old order it would be type 11. With the new lines the page listener has stored 12, indexOf finds it at 0, and in the old order it would find it at 1. Either way the user stays on type 12.

The order inside setupTabs matters. While the pager takes the new adapter it can apply a restored position and report it through the page listener, and that report would overwrite the wanted type before I use it. I therefore copy the wanted id to a local first, set the adapter, select, and only then read the current page back into the field. That last step also covers the page the pager never announces: page 0 on a first load fires no selection event, yet it should still be remembered.

If the requested type is 99 and the list holds 11, 12 and 13, the lookup gives -1, the pager stays on page 0 and the remembered type becomes 11. I think that is right for a type that has been withdrawn: the user sees the works that exist, without an error about something they did not type in. An empty list never reaches setupTabs, so reading the current page's id there is safe, and the wanted type is kept for a later load that does return something.

For saved state I use onSaveInstanceState and onRestoreInstanceState. Overriding onCreate would depend on when the base class calls initDatas, which I would have to check. Restoring happens after creation, so the saved type replaces the one read from the intent. The types probably arrive later than that, and then the select call finds an empty list and does nothing; if they are already there, it moves the pager at once. The super call comes first, since it may restore the pager and trigger the listener.

The listener is registered once, in initViews, because the pager outlives its adapters and registering it in setupTabs would stack another one on every load. It ignores a position beyond typeIds, since after an empty result the pager may still hold its previous adapter while the list is empty. I pass false for smooth scrolling, as the requested tab should simply be there and not slide past the others.

A test should pin down that the three-argument start carries no type extra and opens on the first tab, and that the four-argument one opens on the matching tab for ids in the first, middle and last places. It should also cover an unknown id, a second showTypes with the types reordered, and a recreation after the user has left the requested type, where the user's choice must win. An id of 0 deserves its own case, because it is the value a careless default would swallow.

@@ -5,6 +5,9 @@
  * service on the container. initDatas attaches the presenter and requests the types, and the
  * presenter answers through showTypes or showTypesError. If no types come back, the container
  * shows an empty page. The presenter is detached in onDestroy.
+ *
+ * The start intent may also name the type to open on. The activity remembers the type in front by
+ * its id, so the same tab comes back after the types are reloaded or the activity is recreated.
  */
 package com.cynetor.ticket.actor.view.activity;
 
@@ -43,6 +46,9 @@
 
     private static final String KEY_COMPANY_ID = "companyId";
     private static final String KEY_TYPE_ID = "typeId";
+    // The intent extra for the type to open on, and the saved-state key for the type in front.
+    private static final String KEY_OPEN_TYPE_ID = "openTypeId";
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
 
     @BindView(R.id.layout_tab)
     TabLayout tabLayout;
@@ -55,8 +61,14 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // The type id behind each tab, in the same order as fragments and titles.
+    private List<Integer> typeIds = new ArrayList<>();
 
     private String companyId;
+
+    // The type whose tab belongs in front, or null while no type is known. Any int may be a real
+    // type id, so no number is reserved for "none".
+    private Integer selectedTypeId;
 
     private LoadService loadService;
 
@@ -65,10 +77,24 @@
      * before it is launched.
      */
     public static void start(Context context, String companyId, String statisticsKeySource) {
+        context.startActivity(createIntent(context, companyId, statisticsKeySource));
+    }
+
+    /**
+     * Opens the page with the tab of typeId in front. If the company has no such type, the page
+     * opens on its first tab.
+     */
+    public static void start(Context context, String companyId, String statisticsKeySource, int typeId) {
+        Intent intent = createIntent(context, companyId, statisticsKeySource);
+        intent.putExtra(KEY_OPEN_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String companyId, String statisticsKeySource) {
         Intent intent = new Intent(context, CompanyWorksActivity.class);
         intent.putExtra(KEY_COMPANY_ID, companyId);
         putReferIntent(context, statisticsKeySource, intent);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,6 +108,7 @@
         StatusBarHelper.setStatusBarLightMode(this);
         setTitleShow(true);
         setupLoadService();
+        setupPageListener();
     }
 
     @Override
@@ -89,6 +116,10 @@
         // A missing extra becomes an empty string, so the presenter and every tab receive a
         // non-null company id.
         companyId = getIntent().getStringExtra(KEY_COMPANY_ID) == null ? "" : getIntent().getStringExtra(KEY_COMPANY_ID);
+        // After a recreation, onRestoreInstanceState replaces this with the type last in front.
+        if (getIntent().hasExtra(KEY_OPEN_TYPE_ID)) {
+            selectedTypeId = getIntent().getIntExtra(KEY_OPEN_TYPE_ID, 0);
+        }
         setTitle(getResources().getString(R.string.all_works));
         presenter = new CompanyWorksTypePresenterImpl<>();
         // The order is attach, init with the id, then request types; results come back through
@@ -96,6 +127,19 @@
         presenter.attachView(this, this);
         presenter.init(companyId);
         presenter.loadTypes();
+    }
+
+    private void setupPageListener() {
+        // Registered once, because the pager keeps its listeners when its adapter is replaced.
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // typeIds is empty after an empty result, while the pager may still hold pages.
+                if (position < typeIds.size()) {
+                    selectedTypeId = typeIds.get(position);
+                }
+            }
+        });
     }
 
     private void setupLoadService() {
@@ -114,6 +158,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may move the pager, so the saved type is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            // Without tabs this does nothing, and setupTabs selects the type later.
+            selectType(selectedTypeId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is null only if initDatas never ran.
@@ -124,16 +187,18 @@
 
     @Override
     protected void onNetReload(View v) {
-        // Reloads only the types; the tabs are rebuilt when showTypes runs again.
+        // Reloads only the types; the tabs are rebuilt when showTypes runs again, and the selected
+        // type stays in front if it is still among them.
         presenter.loadTypes();
     }
 
     @Override
     public void showTypes() {
-        // Both lists are cleared first, so a repeated load replaces the tabs instead of appending
-        // to them.
+        // The three lists are cleared first, so a repeated load replaces the tabs instead of
+        // appending to them. selectedTypeId is kept for the new tabs.
         fragments.clear();
         titles.clear();
+        typeIds.clear();
         showSuccess();
         List<CompanyWorksTypeBean.TypeList> types = presenter.getTypes();
         // With three types, for example, three tabs are built. With none, the container switches
@@ -152,23 +217,42 @@
     }
 
     private void setupTabs(List<CompanyWorksTypeBean.TypeList> types) {
-        // fragments and titles stay index-aligned because each pass adds one of each. The argument
-        // keys match those that CompanyWorksFragment reads.
-        for (int i = 0; i < types.size(); i++) {
-            String title = types.get(i).getTypeTitle();
-            int typeId = types.get(i).getTypeId();
-            CompanyWorksFragment companyWorksFragment = new CompanyWorksFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_COMPANY_ID, companyId);
-            bundle.putInt(KEY_TYPE_ID, typeId);
-            companyWorksFragment.setArguments(bundle);
-            fragments.add(companyWorksFragment);
-            titles.add(title);
-        }
+        // fragments, titles and typeIds stay index-aligned because each pass adds one of each.
+        for (CompanyWorksTypeBean.TypeList type : types) {
+            int typeId = type.getTypeId();
+            fragments.add(createFragment(typeId));
+            titles.add(type.getTypeTitle());
+            typeIds.add(typeId);
+        }
+        // Setting the adapter can make the pager report a page of its own, which overwrites
+        // selectedTypeId, so the wanted type is taken first.
+        Integer wantedTypeId = selectedTypeId;
         // Each call sets a fresh adapter, replacing any earlier one. setupWithViewPager then
         // mirrors the pager's pages as tabs.
         vpContainer.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
+        selectType(wantedTypeId);
+        // The pager does not report a page it already shows, so the type in front is read back.
+        selectedTypeId = typeIds.get(vpContainer.getCurrentItem());
         tabLayout.setupWithViewPager(vpContainer);
+    }
+
+    // The argument keys match those that CompanyWorksFragment reads.
+    private CompanyWorksFragment createFragment(int typeId) {
+        CompanyWorksFragment companyWorksFragment = new CompanyWorksFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMPANY_ID, companyId);
+        bundle.putInt(KEY_TYPE_ID, typeId);
+        companyWorksFragment.setArguments(bundle);
+        return companyWorksFragment;
+    }
+
+    // Brings the tab of typeId to the front. The pager stays where it is if typeId is null or is
+    // not among the loaded types.
+    private void selectType(Integer typeId) {
+        int page = typeIds.indexOf(typeId);
+        if (page >= 0) {
+            vpContainer.setCurrentItem(page, false);
+        }
     }
 
     @Override
